When the user types more coins than they actually have, the exchange screen gives no sign of it. The submit button lights up as if the count were fine, for example 1200 typed against 800 available, and the user learns of the mistake only after tapping. Then they get a generic error toast. The count field should show the problem as it is typed: turn red while the count is above the available amount, and keep the submit button disabled until it is back within range. Toggling the agreement box should respect the same limit.

The screen has two places that decide whether `tv_login` is enabled. The text watcher parses the field into `countNum`. It enables the button when the count is at least 500, a whole multiple of 100, and `flag` is true. The check box listener reads the field text and uses its own rule: 100 or more and a multiple of 100. Neither compares the count with `numhint`, the available amount taken from the intent's "peas" extra. That comparison happens only in the submit click, which shows "输入有误，请重新输入" and disables the button when `countNum` is above `Integer.parseInt(numhint)`.

So the button state and the real limit can disagree. With 800 available, typing 1200 passes the watcher's rule and enables the button. The field looks normal and the preview shows 12 yuan. Only the tap reveals the count was never allowed. I want that feedback to arrive while typing.

I could move the submit click's check earlier by toasting from the watcher. That would fire a toast on every keystroke while the count is too high, which is noisy. Colouring the field text is quieter and lasts as long as the problem does. The click's toast stays as it is, as a last check.

I will add one private helper, `isOverAvailable(double)`, that answers only whether a count exceeds the available amount. I keep the colour change out of the helper because the check box listener needs the answer but never changes the text. The helper must not crash where the submit click would. `numhint` stays null when the intent has no "peas" extra, and `Integer.parseInt` throws on null or non-numeric text. So the helper treats an empty value or a `NumberFormatException` as "no limit known" and returns false. The field is then never marked, the button follows today's rules, and the submit click behaves exactly as now. I am not changing that click.

In the watcher, after `countNum` is parsed, I compute `over` once. I set the field colour to a red constant when over, or back to the colour captured at startup. The inner test becomes `flag && !over`. Everything else stays as it is: the 500 minimum, the multiple-of-100 test, and the floor-based `tv_money` preview. The user still sees what the count would be worth while the field is red. The empty branch also restores the default colour before returning. This matters because clearing the field leaves no text to judge and should not leave red styling behind. The same path covers the lone "0" that `afterTextChanged` clears, since that clear triggers `onTextChanged` with empty text.

For the default colour I read `et_money.getCurrentTextColor()` right after `findViewById`. I store it in a new `defaultTextColor` field so the layout's own styling comes back exactly, with no hard-coded grey. The red is a private constant beside it, `OVER_LIMIT_COLOR`, parsed with the `Color.parseColor` the file already uses for its spans.

The check box listener needs only the availability condition added to its checked branch. Its 100 minimum is a separate rule and this task is not about it, so I leave it. It does not touch the colour because the text has not changed, so the colour set by the watcher is still correct. I will fix the comments above the watcher condition and above the listener so they mention the new condition.

Two examples with "peas" = "800". Typing 1200 today sets `countNum` to 1200.0. It passes `!(1200 < 500)` and `1200 % 100 == 0`, and with `flag` true the button is enabled and `tv_money` shows "12". With the change `over` is true, the text turns red and the button stays disabled, while `tv_money` still shows "12". Typing 600 gives `over` false, the default colour and an enabled button, the same as today. For the check box, with 1000 typed and the box then checked: today the listener enables the button because 1000 is at least 100 and a multiple of 100. With the change, `isOverAvailable(1000.0)` is true and the button stays disabled. With 300 typed and the box checked, 300 is within 800, so it is enabled as today.

Edge cases: a count exactly equal to the available amount is not over, because the comparison is strict `>`, the same as the submit click. A missing extra means nothing is ever marked. The helper uses `TextUtils`, which is already imported, and needs no new imports. Parsing `numhint` on each keystroke is cheap, and reparsing keeps the helper stateless.

A test should pin down these cases. With 800 available, 1200 leaves the button disabled and the text red, 800 leaves it enabled with the default colour, and clearing after a red state restores the colour. Checking the box with 1000 typed does not enable the button. A null "peas" extra leaves the enablement rules as they are today.

@@ -81,6 +81,12 @@
     private String data1;
     private LinearLayout ll_low;
     private TextView tv_low;
+    /**
+     * Text colour of et_money as laid out, restored whenever the count is back within the
+     * available amount or the field is emptied.
+     */
+    private int defaultTextColor;
+    private static final String OVER_LIMIT_COLOR = "#ff3b30";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_login = (TextView) findViewById(R.id.tv_login);
         et_money = (EditText) findViewById(R.id.et_money);
+        defaultTextColor = et_money.getCurrentTextColor();
         cb = (CheckBox) findViewById(R.id.cb);
         cb.setChecked(true);
         tv_rule = (TextView) findViewById(R.id.tv_rule);
@@ -155,16 +162,23 @@
                     countNum = 0;
                     tv_money.setText("");
                     tv_login.setEnabled(false);
+                    et_money.setTextColor(defaultTextColor);
                     return;
                 } else {
                     // The whole text is parsed as a double, e.g. "1200" gives 1200.0.
                     countNum = Double.valueOf(s.toString());
                 }
 
-                // Enabled only for counts of at least 500 that are whole multiples of 100, and
-                // only while flag is true: 500 and 1200 qualify, 450 and 550 do not.
+                // A count above the available amount turns the field red at once instead of
+                // waiting for the submit click, and keeps the button disabled.
+                boolean over = isOverAvailable(countNum);
+                et_money.setTextColor(over ? Color.parseColor(OVER_LIMIT_COLOR) : defaultTextColor);
+
+                // Enabled only for counts of at least 500 that are whole multiples of 100, not
+                // above the available amount, and only while flag is true: 500 and 1200 qualify
+                // when enough coins are available, 450 and 550 do not.
                 if (!(countNum < 500) && countNum % 100 == 0) {
-                    if (flag) {
+                    if (flag && !over) {
                         tv_login.setEnabled(true);
                     } else {
                         tv_login.setEnabled(false);
@@ -200,8 +214,9 @@
         });
 
         // Re-evaluates the button when the box toggles, reading the field text rather than
-        // countNum. Here a count of 100 or more that is a multiple of 100 enables it, e.g. typing
-        // 300 and then checking the box enables the button.
+        // countNum. Here a count of 100 or more that is a multiple of 100 and not above the
+        // available amount enables it, e.g. typing 300 with 800 available and then checking the
+        // box enables the button.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -214,7 +229,7 @@
 
                 }
                 if (isChecked) {
-                    if (!(num < 100) && num % 100 == 0) {
+                    if (!(num < 100) && num % 100 == 0 && !isOverAvailable(num)) {
                         tv_login.setEnabled(true);
                     } else {
                         tv_login.setEnabled(false);
@@ -266,6 +281,21 @@
         });
 
 
+    }
+
+    /**
+     * Whether num is above the available count from the starting intent. A missing or
+     * non-numeric "peas" extra counts as no known limit, so nothing is marked for it.
+     */
+    private boolean isOverAvailable(double num) {
+        if (TextUtils.isEmpty(numhint)) {
+            return false;
+        }
+        try {
+            return num > Integer.parseInt(numhint);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
